The sub-task screen repeats the same logic in several places. The code that hands the item back to the caller with RESULT_OK and closes the screen exists twice: once for back and once for a save in edit mode. The switch between the row list and the empty-state image is written out in three places. The same header column is looked up again and again in the save and adapter code. Storing a picked location copies three values through a temporary map for no reason. The screen should behave exactly as it does now, with each of these pieces written once.

The activity's job is narrow. It parses a table out of the item's JSON, shows it, lets the user add, edit and delete rows, and hands the item back. Yet several of those steps are spelled out more than once, and the copies can drift apart.

The clearest case is returning the item. performBackAction builds an Intent and a Bundle, puts customField under Item.class.getName(), sets RESULT_OK and calls Transition.exit(this). The isEditTask branch at the end of sendData does the same five steps with its own local names. There the item comes from getCurrentTaskCustomField(), and that method just returns customField. The two copies differ only in the log line that performBackAction writes. If the extra key or the result code ever changed in one copy and not the other, back and save would return different things to the same caller. I want one private method that returns customField and exits. performBackAction keeps its "CustomField Sent" log and then calls it, and the sendData branch calls it and returns. Today the log is written after putSerializable rather than before, but nothing between those two calls reads or changes the bundle, so the order does not matter.

The second case is visibility. deleteTableItem has an if/else that sets rvCheckList and imgNoData to opposite states. setAdapter does the same in both arms of its body-size check. A small helper that takes whether rows exist covers all three. In deleteTableItem the argument is the negation of Utils.isEmpty(subTasks.getBody()), which is the condition the if uses now. In setAdapter, the arm where the body has rows passes true and the other arm passes false. The comment on deleteTableItem says an empty body hides the list and shows the image, and that stays true.

The third case is the header lookups. In setAdapter, tableDatas.getHead() is called again on every pass of the loop and once more for the adapter. I read it once into a local. One behaviour must be kept: the comment says a null head or body list throws inside the try and ends in the parse_problem snackbar. A null head now throws on head.size() instead of on tableDatas.getHead().size(). That is the same line, inside the same try, with the same exception, so the comment still holds. The body checks are unchanged.

In sendData the first pass calls subTasks.getHead().get(i) twice to decide whether a cell is mandatory. The second pass calls it four times: for the mandatory test, for the type passed to getVal, and twice for the label in the snackbar text. A local Head column per cell makes both conditions easy to read. The Head type is already imported, so nothing new is needed for that.

I am careful about where the second-pass local is read. In the present lines the cell is locked and its pending value committed before the header is first looked up. Suppose a row has more cells than there are columns. Today that cell is already mutated when get(i) throws. If I fetched the column at the top of the loop, the throw would come before the mutation. So I fetch the column right after the commit and right before the mandatory test. That keeps the same order of side effects even in that odd case. In the first pass the lookup already comes first, so the local can sit at the top.

The snackbar label computes label.replace("_", " ") twice: once for the upper-cased first character and once for the lower-cased rest. I move that into a helper that turns a label into readable text. It does the replace once and then builds the text from the same substring(0, 1).toUpperCase() and substring(1).toLowerCase(). The comment promises that "due_date" shows as "Due date". Under the present lines, "due_date" becomes "due date", then "D" plus "ue date". The helper gives the same "Due date", and "is_required" is still appended after it. An empty label throws StringIndexOutOfBoundsException from substring in both versions, so I do not guard it. Guarding it would change behaviour the task does not ask to change.

The last case is onActivityResult. For the first location column, it puts Utils.assign(address), latitude and longitude into a LinkedTreeMap under "add", "lat" and "lng". It then reads them straight back into three locals declared earlier, and only then builds the Location. The map is created once outside the loop, and the loop breaks on the first match. So the read-back always returns exactly what was just put in. The map adds nothing, and it is the only use of the internal Gson type in the file. I build the Location directly from latitude, longitude and the assigned address. I keep the constructor argument order (lat, lng, add), since that order decides which JSON fields the location serializes to. I also drop the LinkedTreeMap import and the three forward declarations. The assigned address is still what setLoc receives.

I keep the try/catch around that block. gson.toJson and the setVal and setLoc calls can still throw, and the present code swallows those exceptions and moves on to the next column. That must stay. I also leave alone the unconditional updateAdapterItem call at the end, and position staying 0 when there are no extras. Both are documented behaviour and not duplication.

A worked example of the result path: take an address of "12 Main St" and a LatLng of 1.5, 2.5, for a row whose second column has type "location". Under the present lines the map holds add "12 Main St", lat "1.5" and lng "2.5". Those are read back and become new Location("1.5", "2.5", "12 Main St"), whose JSON goes into setVal, and setLoc gets "12 Main St". Under the new lines the same three strings reach the same constructor directly, so the stored JSON and loc are identical. With a null address, Utils.assign(address) is what both versions hand to the Location and to setLoc.

I also consider lighter options that the code itself suggests. One is to leave the sendData result block alone and only share the visibility toggle. But the result block is the copy most likely to drift, because any future change to the returned extras has to be made in both spots. Another is to have sendData call performBackAction. That would add the "CustomField Sent" log to every edit-mode save, which is an observable change, so I prefer a separate helper without the log.

The SubTaskAdapter casts its context to this activity and calls deleteTableItem, and TableField also casts its context to it. deleteTableItem keeps its public signature, and no public method changes name, so those callers are unaffected. The new helpers are private.

A test should pin down four things. After back, and after an edit-mode save, the result has RESULT_OK and carries the item under Item.class.getName(). Deleting the last row shows the empty image and hides the list. A mandatory "due_date" column left empty in the second pass still produces "Due date" followed by the is_required text. A result with request code 547 should write the same Location JSON into the first location column as before.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.quickkangaroo.customer.R;
 import com.mivalio.adapter.SubTaskAdapter;
 import com.mivalio.models.subtask.Body;
@@ -110,13 +109,15 @@
      */
     public void deleteTableItem(int position) {
         subTasks.getBody().remove(position);
-        if (Utils.isEmpty(subTasks.getBody())) {
-            rvCheckList.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvCheckList.setVisibility(View.VISIBLE);
-            imgNoData.setVisibility(View.GONE);
-        }
+        showRows(!Utils.isEmpty(subTasks.getBody()));
+    }
+
+    /**
+     * Shows the list when the table has rows, otherwise hides it and shows the no-data image.
+     */
+    private void showRows(boolean hasRows) {
+        rvCheckList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void init(Bundle bundle) {
@@ -164,13 +165,29 @@
      * customField.
      */
     public void performBackAction() {
+        Log.e(TAG, "CustomField Sent: " + customField.toString());
+        finishWithItem();
+    }
+
+    /**
+     * Returns customField under the Item class name with RESULT_OK and closes the activity; used
+     * by back and by a save in edit mode.
+     */
+    private void finishWithItem() {
         Intent returnIntent = new Intent();
         Bundle extra = new Bundle();
         extra.putSerializable(Item.class.getName(), customField);
-        Log.e(TAG, "CustomField Sent: " + customField.toString());
         returnIntent.putExtras(extra);
         setResult(RESULT_OK, returnIntent);
         Transition.exit(this);
+    }
+
+    /**
+     * Turns a column label such as "due_date" into readable text such as "Due date".
+     */
+    private String toReadableLabel(String label) {
+        String text = label.replace("_", " ");
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @Override
@@ -182,15 +199,16 @@
         try {
             // A null head or body list throws inside this block and lands in the catch, which
             // shows the parse_problem snackbar instead of the list.
-            if (tableDatas.getHead().size() > 0) {
+            List<Head> head = tableDatas.getHead();
+            if (head.size() > 0) {
                 // Rebuilt on each call from the columns, keeping each column's label and id with
                 // an empty value.
                 List<SubHead> subHeads = new ArrayList<SubHead>();
                 SubHead subHead;
-                for (int i = 0; i < tableDatas.getHead().size(); i++) {
+                for (int i = 0; i < head.size(); i++) {
                     subHead = new SubHead();
-                    subHead.setHead(tableDatas.getHead().get(i).getLabel());
-                    subHead.setId(tableDatas.getHead().get(i).getId());
+                    subHead.setHead(head.get(i).getLabel());
+                    subHead.setId(head.get(i).getId());
                     subHead.setVal("");
                     subHeads.add(i, subHead);
                 }
@@ -200,15 +218,13 @@
                 // The adapter is created once with the current body list; later calls pass the
                 // list to notifyAdapter instead.
                 if (subTaskAdapter == null) {
-                    subTaskAdapter = new SubTaskAdapter(this, tableDatas.getBody(), tableDatas.getHead(), isEditTask);
+                    subTaskAdapter = new SubTaskAdapter(this, tableDatas.getBody(), head, isEditTask);
                     rvCheckList.setAdapter(subTaskAdapter);
                 } else
                     subTaskAdapter.notifyAdapter(tableDatas.getBody());
-                rvCheckList.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
+                showRows(true);
             } else {
-                rvCheckList.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
+                showRows(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +275,8 @@
         for (BodyList bodyLists : subTasks.getBody()) {
             i = 0;
             for (Body body : bodyLists) {
-                boolean mandatory = subTasks.getHead().get(i).isMandatory() && subTasks.getHead().get(i).isEditable();
+                Head column = subTasks.getHead().get(i);
+                boolean mandatory = column.isMandatory() && column.isEditable();
                 if (mandatory && (body.getUpdatedValue() == null ? body.getVal("").isEmpty() : body.getUpdatedValue().isEmpty())) {
                     allMandatoryFilled = false;
                 }
@@ -284,9 +301,10 @@
                     body.setVal(val);
                     body.setUpdatedValue(null);
                 }
-                if (subTasks.getHead().get(i).isMandatory() && Utils.isEmpty(body.getVal(subTasks.getHead().get(i).getType()))) {
-                    Utils.snackBar(SubTaskActivity.this, subTasks.getHead().get(i).getLabel().replace("_", " ").substring(0, 1).toUpperCase()
-                            + subTasks.getHead().get(i).getLabel().replace("_", " ").substring(1).toLowerCase() + getResources().getString(com.mivalio.R.string.is_required));
+                Head column = subTasks.getHead().get(i);
+                if (column.isMandatory() && Utils.isEmpty(body.getVal(column.getType()))) {
+                    Utils.snackBar(SubTaskActivity.this, toReadableLabel(column.getLabel())
+                            + getResources().getString(com.mivalio.R.string.is_required));
                 }
                 i++;
             }
@@ -300,12 +318,7 @@
         // In edit mode a save ends the activity with the item; otherwise it stays open and the
         // list is refreshed with locked cells.
         if (isEditTask) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Item.class.getName(), getCurrentTaskCustomField());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            Transition.exit(this);
+            finishWithItem();
             return;
         }
         if (subTaskAdapter != null)
@@ -319,7 +332,6 @@
         if (resultCode == RESULT_OK && requestCode == 547) {
             int position = 0;
             Gson gson = new Gson();
-            LinkedTreeMap<String, String> map = new LinkedTreeMap<>();
             String latitude = "";
             String longitude = "";
             String address = "";
@@ -334,21 +346,12 @@
                 }
 
 
-                String lat;
-                String lng;
-                String add;
                 // Store the picked address in the first location column of the row
                 for (int j = 0; j < subTasks.getBody().get(position).size(); j++) {
                     if (subTasks.getHead().get(j).getType().equalsIgnoreCase("location")) {
                         try {
-                            map.put("add", Utils.assign(address));
-                            map.put("lat", latitude);
-                            map.put("lng", longitude);
-                            add = map.get("add");
-                            lat = map.get("lat");
-                            lng = map.get("lng");
-                            Location locData = new Location(lat, lng, add);
-                            String locStringData = gson.toJson(locData);
+                            String add = Utils.assign(address);
+                            String locStringData = gson.toJson(new Location(latitude, longitude, add));
                             subTasks.getBody().get(position).get(j).setVal(locStringData);
                             subTasks.getBody().get(position).get(j).setLoc(add);
                             break;
